Charge sounds of finger bearers stop dead the moment a charge ends. When a bearer fires its arrow, finishes or drops a charge, switches from the arrow charge to the ultimate, or dies mid-charge, the loop is cut off between one tick and the next. Near the top of a charge the loop is at its loudest, so the cut is a noticeable click. The loop should fade out over a few ticks instead. A switch to the ultimate should briefly crossfade into the new loop. A bearer that turns silent or leaves the player's level should still go quiet at once.

Today every path that ends a charge sound ends it the same way. The living-tick handler calls `finish()` on the existing `ChargeSound`, hands it to `m_120399_` on the sound manager and drops the map entry. The end-of-tick sweep does exactly the same inside its `removeIf`. The sound's own `m_7788_` also calls `m_119609_()` as soon as `matches()` fails. All three routes stop the loop immediately. That holds whether the charge simply ended or the bearer went silent.

The stop is abrupt because of where the volume sits when it happens. `m_7788_` sets `f_119573_` from charge progress. An arrow charge at half progress plays at 0.85 + 0.35 = 1.20, and an ultimate near full progress plays close to 1.80. When the bearer releases the charge, `isCharging()` or `isChargingUltimate()` goes false, `matches()` fails, and the loop goes from 1.20 or 1.80 straight to nothing. A short fade removes that cut.

The endings are not all alike. When the charge itself ends, fading is the wanted behaviour. That covers the flag dropping, the bearer switching from arrow to ultimate, attack ticks going backwards, and the bearer dying or being removed. Two cases should still cut hard. One is a bearer whose `m_20067_()` silent flag is set, because the entity is asking to make no sound at all. The other is a bearer whose level is no longer the client's `f_91073_`, because a sound lingering at stale coordinates in a world the player has left is wrong. So I split the old single `matches()` failure in two. A new `mustCut()` check covers silent or wrong level, and it decides whether an ending fades or stops.

I use one static helper in the outer class that both handlers call when they drop an entry. If `mustCut()` holds, it does what the code does today: `finish()` plus `m_120399_`. Otherwise it calls `release()` on the sound, which puts the sound into a fading state and leaves it with the sound manager. Both handlers now contain the same two lines of ending logic, and it is easier to keep them in one place than to change both.

The fading is done by the sound itself rather than by a second list in the outer class. `AbstractTickableSoundInstance` is already ticked by the manager through `m_7788_`. The manager probably drops it on its own once `m_119609_()` has marked it stopped, which is how the existing self-stop in `m_7788_` already works. So `release()` only records `fadeFromVolume` from the current `f_119573_`, sets `fadeTicks` to a shared `FADE_TICKS` constant of 6, and flips a `fading` flag. It returns early if the flag is already set. After that, each call to `m_7788_` runs a fade step before anything else. The step decrements the remaining ticks and scales the volume by `fadeTicks / FADE_TICKS`. It calls `m_119609_()` when the count reaches zero, or at once if `mustCut()` becomes true mid-fade. A separate list would also need a sweep, and it would duplicate what the manager already does.

The self-stop in `m_7788_` has to change too, not just the two handlers. I cannot be sure whether the manager ticks the sound before or after the living-tick handler in a given client tick. If `m_7788_` kept calling `m_119609_()` on a failed match, the sound would often stop itself before the handler got the chance to fade it, and nothing would change audibly. So when `matches()` fails and `mustCut()` does not hold, `m_7788_` now calls `release()` and returns, leaving the volume as it is for that tick. It calls `m_119609_()` only on the cut path.

The map invariant changes with this. Before, an entry was removed only after its sound had been stopped. Now a removed entry's sound is either stopped or fading, and a fading sound stops itself within `FADE_TICKS` ticks. The comment on `CHARGES` has to say that. The class header comment, which speaks of stopping, has to mention the fade as well.

When the handler sees an existing sound that is already fading, for example because `m_7788_` released it earlier in the tick, `existing.matches()` is false. The entry is therefore removed through the helper. `release()` is a no-op on an already fading sound, so the fade is not restarted or reset to full volume. If that bearer has turned silent in the meantime, the helper takes the cut path instead, which is the right outcome.

The arrow-to-ultimate switch becomes a short crossfade. The old arrow sound is released, and the same tick a new `ChargeSound` for the ultimate is created and registered, just as now. For up to six ticks both loops play, the old one shrinking and the new one starting at its own progress-based volume. The comment above that block says the old sound stops. I reword it to say it fades while the new one starts.

A fading sound stops following the bearer. The fade step touches only `f_119573_`, so `f_119575_`, `f_119576_`, `f_119577_` and the pitch keep their last values. That is deliberate. The bearer may already be removed, and a third of a second at the last position is inaudible as a jump. It also means the fade step never reads progress from an entity that may no longer be charging.

Take an arrow charge released at half progress as an example. Under the present code, the tick after release the volume goes from 1.20 to silence. Under the new code, the release tick keeps 1.20. The following ticks give 1.20 × 5/6 = 1.00, then 0.80, 0.60, 0.40 and 0.20, and on the sixth fade tick the count reaches zero and the sound stops. Now take a bearer charging the ultimate that becomes silent. `mustCut()` holds on both the handler path and the self-stop path, so it stops immediately, exactly as today.

One edge is the constructor, which calls `m_7788_()` once. If `matches()` failed there, the sound would now start a fade from the default volume instead of stopping. A `ChargeSound` is only built when the handler has just seen the bearer charging in the matching mode, so this is probably unreachable apart from the level check, and that check lands on the cut path anyway.

A test should pin down a few things. A released non-silent charge keeps its entry out of `CHARGES` but keeps the sound alive for exactly `FADE_TICKS` manager ticks with strictly falling volume. A silent bearer or a level mismatch still stops the sound in the same tick. Calling the ending helper twice on one sound does not reset `fadeTicks`. A mode switch leaves one fading arrow sound and one fresh ultimate sound at the same time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one looping charge sound per charging finger bearer, keyed by entity UUID. The living-tick
- * handler starts a sound when charging begins and replaces or stops it when charging ends or no
- * longer matches what the sound was created for. An end-of-client-tick sweep stops any sound whose
- * bearer fails the match check. Each sound follows its bearer and raises two sound fields with
- * charge progress every tick.
+ * handler starts a sound when charging begins and replaces or ends it when charging ends or no
+ * longer matches what the sound was created for. An end-of-client-tick sweep ends any sound whose
+ * bearer fails the match check. An ended sound fades out over a few ticks, unless its bearer turned
+ * silent or left the client level, in which case it stops at once. Each sound follows its bearer
+ * and raises two sound fields with charge progress every tick.
  */
 package org.test.finger_bearer.client;
 
@@ -29,10 +30,14 @@
 @Mod.EventBusSubscriber(modid = "finger_bearer", value = Dist.CLIENT)
 public final class FingerBearerChargeAudio {
     /**
-     * One entry per bearer; a sound is stopped before its entry is removed, so a map entry always
-     * refers to a sound the manager was given.
+     * One entry per bearer; a sound is stopped or set fading before its entry is removed, so a map
+     * entry always refers to a sound the manager was given. A fading sound stops itself once its
+     * fade has run out.
      */
     private static final Map<UUID, ChargeSound> CHARGES = new HashMap<>();
+
+    /** Number of ticks over which an ended charge sound fades from its last volume to silence. */
+    private static final int FADE_TICKS = 6;
 
     private FingerBearerChargeAudio() {}
 
@@ -45,12 +50,11 @@
         boolean charging = !bearer.m_20067_()
                 && (bearer.isCharging() || bearer.isChargingUltimate());
         ChargeSound existing = CHARGES.get(bearer.m_20148_());
-        // A sound created for an arrow charge stops when the bearer switches to the ultimate,
+        // A sound created for an arrow charge ends when the bearer switches to the ultimate,
         // because matches compares against the mode fixed at construction; a new sound is then
-        // started in the same tick.
+        // started in the same tick while the old one fades out.
         if (existing != null && (!charging || !existing.matches())) {
-            existing.finish();
-            Minecraft.m_91087_().m_91106_().m_120399_(existing);
+            end(existing);
             CHARGES.remove(bearer.m_20148_());
             existing = null;
         }
@@ -73,10 +77,22 @@
             if (sound.matches()) {
                 return false;
             }
+            end(sound);
+            return true;
+        });
+    }
+
+    /**
+     * Ends a sound whose entry is being removed. A charge that simply ended fades out over
+     * FADE_TICKS ticks; a bearer that turned silent or left the client level is cut at once.
+     */
+    private static void end(ChargeSound sound) {
+        if (sound.mustCut()) {
             sound.finish();
             Minecraft.m_91087_().m_91106_().m_120399_(sound);
-            return true;
-        });
+        } else {
+            sound.release();
+        }
     }
 
     private static final class ChargeSound extends AbstractTickableSoundInstance {
@@ -87,6 +103,12 @@
          */
         private final boolean ultimate;
         private int lastAttackTick;
+        /** Set once the sound starts fading; it then no longer follows its bearer. */
+        private boolean fading;
+        /** Fade ticks still to run while fading. */
+        private int fadeTicks;
+        /** Volume at the moment fading began. */
+        private float fadeFromVolume;
 
         private ChargeSound(FingerBearerEntity bearer) {
             super((bearer.isChargingUltimate()
@@ -118,10 +140,43 @@
             m_119609_();
         }
 
+        /** True when the sound must stop at once instead of fading out. */
+        private boolean mustCut() {
+            return this.bearer.m_20067_()
+                    || this.bearer.m_9236_() != Minecraft.m_91087_().f_91073_;
+        }
+
+        /** Starts fading from the current volume; the sound stops itself once the fade ends. */
+        private void release() {
+            if (this.fading) {
+                return;
+            }
+            this.fading = true;
+            this.fadeFromVolume = this.f_119573_;
+            this.fadeTicks = FADE_TICKS;
+        }
+
+        /** Lowers the volume by one fade step and stops the sound when the fade has run out. */
+        private void fadeStep() {
+            if (mustCut() || --this.fadeTicks <= 0) {
+                m_119609_();
+                return;
+            }
+            this.f_119573_ = this.fadeFromVolume * this.fadeTicks / FADE_TICKS;
+        }
+
         @Override
         public void m_7788_() {
+            if (this.fading) {
+                fadeStep();
+                return;
+            }
             if (!matches()) {
-                m_119609_();
+                if (mustCut()) {
+                    m_119609_();
+                } else {
+                    release();
+                }
                 return;
             }
             this.lastAttackTick = bearer.getAttackTicks();
